The account tests count server calls by writing out each endpoint path as a string literal every time they read a count. The third-login path is typed four times, and the code-request and login paths twice each. A typo in one of a before/after pair would silently break the comparison. The worst case is the check that the welcome screen makes no third-party login call, which would then pass no matter what the app does. Each endpoint should be named once and every count should go through that name, with no change to what the tests check.

Three tests measure traffic to the shared server by reading `TestSupport.SERVER.hits(...)` before and after an action. The QQ test reads the third-login count around the second sign-in and asserts `calls + 1`. Later it reads the count again around the welcome screen and asserts the count is unchanged. The reset-password test reads the code-request count and waits for it to grow, then does the same for the login endpoint after opening the wallet screen. Every one of these reads spells out the full path as a literal: "/fb-arh/m/thirdLogin.do" four times, "/fb-arh/m/GetCode.do" twice and "/fb-arh/m/login.do" twice.

The weakness is that each pair only means something if both halves name the same endpoint, and nothing enforces that. The most fragile case is the welcome-screen assertion, `assertEquals(calls, ...)`. Suppose one of its two literals were typed "/fb-arh/m/thirdlogin.do" with a lower-case l. The server has probably never counted that path, so it would report the same number, most likely zero, both times. The assertion would then hold even if the welcome screen did make a third-party login. The assertions that counts grow are safer, because a wrong path would make them hang instead of pass. Still, they repeat the same long strings, which are tedious to read and to keep in step.

I want each endpoint path written once, as a constant next to `DEMO`, with a short comment saying why the pairs must share it. I will add `LOGIN_PATH`, `THIRD_LOGIN_PATH` and `GET_CODE_PATH`. I use the `_PATH` suffix because the class already has a `login` helper method, and a bare `LOGIN` field would read as if it were related to that method. I will also add a small private `hits(String)` helper that forwards to `TestSupport.SERVER.hits`. That shortens every read to `hits(THIRD_LOGIN_PATH)` and similar, so the before and after lines look alike and a mismatch stands out. The strings themselves stay byte for byte the same, so the server sees no difference.

I considered a larger helper that takes an action, counts around it and waits for the count to rise. That fits the two reset-password uses, but not the QQ test. The QQ sign-in waits for the screen to finish and then asserts an exact `calls + 1`. The welcome check asserts no change at all. Folding these into one helper would either loosen the exact assertions or need a set of modes. Named constants plus a plain count accessor keep every assertion exactly as strict as it is now.

Here is the welcome case under the present lines. `calls` is read with one literal, five seconds of looper time run, and the test waits for the next started activity. Then `assertEquals(calls, TestSupport.SERVER.hits("/fb-arh/m/thirdLogin.do"))` compares it against a second, separately typed literal. Under the new lines both reads are `hits(THIRD_LOGIN_PATH)`, so they cannot drift apart. With the login type at 0 the expected result is unchanged: equal counts and no current user. For the code request, `codesSent = hits(GET_CODE_PATH)` before the login screen opens. The wait `hits(GET_CODE_PATH) > codesSent` ends once the second request for the registered phone reaches the server, as it does today.

The existing comments still hold. The note that the hit count is read before the click is still accurate. So is the welcome comment that no third-party login call may be made, because neither comment names the path.

Nothing outside this class should depend on these reads. The new fields are package-level statics like `DEMO`, and the helper is private. `TestSupport` is used exactly as before. Apart from the four new names, the only other change is the shorter call sites. No assertion is dropped or loosened, and the tests keep their current order-independence, since the constants hold no state.

The main risk is copying a path wrong into a constant. Each constant's value is exactly the literal it replaces. If one were wrong, the QQ test would fail at once on `calls + 1`, because a miscounted endpoint would not increase. That assertion therefore guards the third-login constant. The waits that counts grow guard the other two, because they would never finish if the path were wrong.

@@ -51,6 +51,15 @@
 	 */
 	static final String DEMO = "13800138000";
 
+	/**
+	 * Server endpoints whose calls the tests count. A before/after pair of counts must name the
+	 * same endpoint; a mistyped path would count nothing, and an assertion that no call was made
+	 * would then pass whatever the app did.
+	 */
+	static final String LOGIN_PATH = "/fb-arh/m/login.do";
+	static final String THIRD_LOGIN_PATH = "/fb-arh/m/thirdLogin.do";
+	static final String GET_CODE_PATH = "/fb-arh/m/GetCode.do";
+
 	@BeforeClass
 	public static void server() {
 		// Touching the field makes sure the server exists before any test runs; if it is missing,
@@ -89,10 +98,10 @@
 		Platform.setSignedInUser(QQ.NAME, "t3openid", "QQ友", "http://127.0.0.1/q.png");
 		// The hit count is read before the click, so the assertion below measures only this
 		// login's call.
-		int calls = TestSupport.SERVER.hits("/fb-arh/m/thirdLogin.do");
+		int calls = hits(THIRD_LOGIN_PATH);
 		login.findViewById(R.id.linearLayoutQQ).performClick();
 		TestSupport.waitFor(login::isFinishing);
-		assertEquals(calls + 1, TestSupport.SERVER.hits("/fb-arh/m/thirdLogin.do"));
+		assertEquals(calls + 1, hits(THIRD_LOGIN_PATH));
 		assertEquals("QQ友", AppContext.getCurrentUser().getUsername());
 		TSF tsf = new TSF(login);
 		// The stored account is the QQ openid with a qq_ prefix, and login type 1 marks a
@@ -120,14 +129,14 @@
 				.findViewById(R.id.textViewLogin).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertEquals(0, tsf.getLoginType());
-		calls = TestSupport.SERVER.hits("/fb-arh/m/thirdLogin.do");
+		calls = hits(THIRD_LOGIN_PATH);
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		// Runs five seconds of the welcome screen's delayed work, then waits until it starts its
 		// next screen. With login type 0 it must make no third-party login call, and nobody is
 		// signed in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(calls, TestSupport.SERVER.hits("/fb-arh/m/thirdLogin.do"));
+		assertEquals(calls, hits(THIRD_LOGIN_PATH));
 		assertNull(AppContext.getCurrentUser());
 	}
 
@@ -224,7 +233,7 @@
 		TestSupport.createUser(phone, "old123");
 		login(openLogin(), phone, "old123"); // signed in: the account and its password are stored
 		// Counting code requests before the click lets the wait below notice the new one.
-		int codesSent = TestSupport.SERVER.hits("/fb-arh/m/GetCode.do");
+		int codesSent = hits(GET_CODE_PATH);
 		LoginActivity login = openLogin();
 		click(login, R.id.buttonForgetPassword);
 		Activity forget = TestSupport.startNext(login, ForgetPasswordActivity.class);
@@ -235,7 +244,7 @@
 
 		type(forget, R.id.editTextPhone, phone);
 		click(forget, R.id.buttonGetVerifyCode);
-		TestSupport.waitFor(() -> TestSupport.SERVER.hits("/fb-arh/m/GetCode.do") > codesSent);
+		TestSupport.waitFor(() -> hits(GET_CODE_PATH) > codesSent);
 		assertFalse(forget.findViewById(R.id.buttonGetVerifyCode).isEnabled());
 		String code = TestSupport.SERVER.lastCode(phone);
 		// Chooses a wrong code that differs from the issued one: 000001 when the server sent
@@ -258,9 +267,9 @@
 		TestSupport.waitFor(forget::isFinishing);
 		assertEquals("修改密码成功...", ShadowToast.getTextOfLatestToast());
 		assertEquals("new123", new TSF(forget).getPassword());
-		int logins = TestSupport.SERVER.hits("/fb-arh/m/login.do");
+		int logins = hits(LOGIN_PATH);
 		launch(MyWalletActivity.class); // signs in again with the stored password
-		TestSupport.waitFor(() -> TestSupport.SERVER.hits("/fb-arh/m/login.do") > logins);
+		TestSupport.waitFor(() -> hits(LOGIN_PATH) > logins);
 		// The latest dialog is captured once, so the wait follows this loading dialog. No
 		// wrong-password toast afterwards shows the stored new password was accepted.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -276,6 +285,11 @@
 
 	private static <T extends Activity> T launch(Class<T> cls) {
 		return TestSupport.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).get();
+	}
+
+	/** How many calls the shared server has received on the given endpoint so far. */
+	private static int hits(String path) {
+		return TestSupport.SERVER.hits(path);
 	}
 
 	/**
